The privilege card screen always opens on its first tab, the one listing all cards. Code that already knows which cards matter, such as those under review or expired, can't send the user straight there, so the user has to find the tab by hand. Let a caller choose any of the five tabs as the first one shown, while the existing way of opening the screen keeps landing on all cards. If the system rebuilds the screen, the user's own tab must not be overridden. Each tab's status code and title should also be kept together, so the two can't drift apart.

Today the only way into this screen is start(context), which builds a bare Intent for PrivilegeCardActivity and launches it. Nothing in that Intent says what the user came for, and init only sets up the title bar, the tip, the pager and the create button. The pager therefore stays on its first page, which is the one titled R.string.all. A caller with a more precise purpose has no way to express it.

The second half of the problem is in initViewPager. It fills a list of fragments with status arguments, then fills a separate list of titles, and relies on a comment to say that index i of each list describes the same tab. The association between "0" and R.string.under_review exists only because both are the third add call. That is tolerable while nobody refers to a tab from outside, but a caller who picks a tab needs something to name, and that name must lead to the right page.

A raw page index as the parameter would work, but every caller would then depend on the tab order, and a reordering would silently send them to the wrong list. A raw status string is a little better, yet callers would have to know that "2" is the not passed list and "3" the expired one, and a typo would still compile. An enum avoids both problems: CardTab carries the status code and the title resource of each tab, and its declaration order is the display order. A Java caller can use it as easily as a Kotlin one.

With CardTab in place, the two lists no longer need to be written by hand. Both are mapped from CardTab.values(), so the fragment at index i, the title at index i and the constant with ordinal i always belong together. The order and the arguments stay as they are now: the first tab keeps the argument it already has, followed by "2", "0", "3" and "1", with the same five title resources. I keep both results as ArrayList, because PageStateAdapter and ImageTitleAdapter receive that type today and I have no reason to test whether they accept a wider one.

The existing start(context) has to stay exactly as callable as it is, since RoomOperationDialog calls it from Java with a single argument and a test expects the activity to open from the room. I keep it as its own @JvmStatic function that delegates to the new two-argument start with CardTab.ALL. The one difference is that its Intent now carries an extra naming the all-cards tab, which leads to the same first page as before.

The tab travels in the Intent as its name, under a private key. A string extra is simple and readable, and it doesn't involve serialising the enum itself. On the receiving side, fromName looks the name up among the constants and falls back to ALL when there is no match. That covers an Intent built without going through start, where the extra is simply absent. Throwing there would turn a screen that opens today into a crash, so the fallback is the compatible choice.

Order matters when the page is applied. The pager needs its adapter before it can move to a page, and the indicator can only follow the move once MagicIndicatorBinder has tied the two together. For that reason selectRequestedTab runs in init directly after initViewPager, whose last step is that binding. Setting the page earlier would risk showing the right list under the wrong highlighted title.

I pass false for the smooth scroll argument of setCurrentItem. The user hasn't seen the first tab yet, so an animated slide across the lists in between would only be distracting. It could also cause the lists it passes to be created for nothing. For the all-cards tab the call asks for page 0, which is where a fresh ViewPager2 already stands, so nothing moves on the ordinary path.

Recreation is the case that is easy to get wrong. After a configuration change or a process restart the activity receives the same Intent again, including the extra. Suppose the screen was opened on the under review tab and the user then swiped to the expired one. Applying the extra again would drag them back, or at least compete with the page that ViewPager2 restores from its own saved state.

To tell the two situations apart I override onCreate and record whether savedInstanceState is non-null before calling super. The assignment has to come first, because the base class probably calls init from within its own onCreate, and selectRequestedTab reads the flag there. When the flag is true, selectRequestedTab returns at once and leaves the page to the pager. Removing the extra from the Intent after use would be shorter, but it isn't reliable: after a process restart the system hands back the Intent it stored, with the extra still present.

Two examples show the difference. With start(context), the present code opens page 0 with the all title; the new code sends the name "ALL", resolves it to ordinal 0 and shows the same page. For the under review cards, the present code has nothing to offer beyond that same page 0. With start(context, CardTab.UNDER_REVIEW), the extra is "UNDER_REVIEW", the ordinal is 2, and page 2 is the fragment created with "0" under the R.string.under_review title, which is the third tab the user sees today.

One limit remains. The extra is read only while the screen is being set up, so if the activity is declared with a launch mode that reuses an existing instance, a second start wouldn't switch its tab. start sets no flags that would cause such reuse, and the manifest entry probably uses the standard mode, but that still has to be checked. I don't add handling for it now, because it would be code for a situation that start itself doesn't create.

Some comments have to change with the code. The file header describes two lists whose positions must match, and the comment in initViewPager explains how the arguments line up with the titles. Both would be misleading once the lists come from one source. The note that these codes are the ones PrivilegeCardAdapter maps for cardStatus is still useful, so it moves to the enum, where someone changing a code will read it.

A test should pin down that start(context) still lands on page 0, and that each CardTab passed to start makes the pager's current item equal to its ordinal, with the matching title highlighted. Another should launch an Intent without the extra and expect page 0. The most valuable one opens the screen on the under review tab, moves to another page, recreates the activity and expects the page the user had chosen, because that is where a later simplification would most easily break things. A small check on the order and status codes of CardTab.values() would also protect the tab order.

@@ -1,15 +1,17 @@
 /*
  * Builds the privilege card screen. It has a title bar, a tip sentence whose detail phrase opens
  * an instructions web page, a button that opens the card-creation dialog, and a tab strip above a
- * ViewPager2 of PrivilegeCardFragment lists. init runs these setup steps in order. initViewPager
- * builds a list of fragments and a list of tab titles whose positions must match, then gives the
- * titles to a navigator adapter whose clicks change the pager page. MagicIndicatorBinder then ties
- * the indicator to the pager, so swiping also moves the tab highlight.
+ * ViewPager2 of PrivilegeCardFragment lists. init runs these setup steps in order. CardTab lists
+ * the tabs once, with the status code and title of each, and initViewPager builds the fragments and
+ * the tab titles from it, then gives the titles to a navigator adapter whose clicks change the
+ * pager page. MagicIndicatorBinder then ties the indicator to the pager, so swiping also moves the
+ * tab highlight. A caller of start can choose the tab that is shown first.
  */
 package com.melnerio.app.avroom.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -37,8 +39,19 @@
 @TypeId(R.layout.activity_privilege)
 class PrivilegeCardActivity : BaseViewBindingActivity<PrivilegeBinding>() {
 
+    // True when the system rebuilds the screen from saved state instead of opening it anew.
+    private var restoredFromState = false
+
     override fun needSteepStateBar(): Boolean {
         return true
+    }
+
+    /**
+     * The flag is set before the base setup runs, so that init can already rely on it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredFromState = savedInstanceState != null
+        super.onCreate(savedInstanceState)
     }
 
     /**
@@ -53,13 +66,21 @@
 
     companion object {
 
+        private const val EXTRA_TAB = "tab"
+
         @JvmStatic
         fun start(context: Context) {
+            start(context, CardTab.ALL)
+        }
+
+        /**
+         * Opens the screen with the given tab selected. The tab is passed on by its name.
+         */
+        @JvmStatic
+        fun start(context: Context, tab: CardTab) {
             context.startActivity(
-                Intent(
-                    context,
-                    PrivilegeCardActivity::class.java
-                )
+                Intent(context, PrivilegeCardActivity::class.java)
+                    .putExtra(EXTRA_TAB, tab.name)
             )
         }
     }
@@ -68,6 +89,7 @@
         initTitleBar(getString(R.string.privilege_card))
         initPrivilegeTip()
         initViewPager()
+        selectRequestedTab()
         binding.newCreateText.setOnClickListener {
             CreatePrivilegeCardDialog.create()
                 .show(this)
@@ -98,23 +120,14 @@
     }
 
     private fun initViewPager() {
-        // Fragments and tips are parallel lists, so index i of each describes the same tab. The
-        // arguments "2", "0", "3" and "1" line up with the not passed, under review, expired and
-        // in effect titles. These are the same status codes that PrivilegeCardAdapter maps for
-        // cardStatus.
-        val fragments = ArrayList<PrivilegeCardFragment>(5)
-        fragments.add(PrivilegeCardFragment.newInstance(""))
-        fragments.add(PrivilegeCardFragment.newInstance("2"))
-        fragments.add(PrivilegeCardFragment.newInstance("0"))
-        fragments.add(PrivilegeCardFragment.newInstance("3"))
-        fragments.add(PrivilegeCardFragment.newInstance("1"))
-
-        val tips = ArrayList<String>(5)
-        tips.add(getString(R.string.all))
-        tips.add(getString(R.string.not_pass))
-        tips.add(getString(R.string.under_review))
-        tips.add(getString(R.string.have_expired))
-        tips.add(getString(R.string.In_effect))
+        // Fragments and tips are both built from CardTab.values(), so index i of each describes the
+        // same tab and equals the ordinal of that tab.
+        val tabs = CardTab.values()
+        val fragments = tabs.mapTo(ArrayList<PrivilegeCardFragment>(tabs.size)) {
+            PrivilegeCardFragment.newInstance(it.status)
+        }
+
+        val tips = tabs.mapTo(ArrayList<String>(tabs.size)) { getString(it.titleRes) }
 
         val commonNavigator = CommonNavigator(context)
         commonNavigator.setTitleMargin(ScreenUtil.dip2px(2f))
@@ -142,6 +155,20 @@
     }
 
     /**
+     * Shows the tab that start was asked for. This runs after initViewPager, because the pager
+     * needs its adapter before it can change page, and the indicator only follows once it is bound.
+     * A restored screen is left alone, since the pager brings back the page the user was on.
+     */
+    private fun selectRequestedTab() {
+        if (restoredFromState) {
+            return
+        }
+        val tab = CardTab.fromName(intent.getStringExtra(EXTRA_TAB))
+        // No smooth scroll, so the lists in between do not slide past while the screen opens.
+        binding.viewPager.setCurrentItem(tab.ordinal, false)
+    }
+
+    /**
      * LinkSpan is an inner class so it can reach the activity for the color and the context. On a
      * click it makes the TextView's highlight transparent again, then opens the privilege
      * instructions address in CommonWebViewActivity.
@@ -154,4 +181,27 @@
             CommonWebViewActivity.start(context, UriProvider.getPrivilegeInstructions())
         }
     }
+
+    /**
+     * The tabs of the screen in display order. status is the argument given to the tab's
+     * PrivilegeCardFragment. The codes "2", "0", "3" and "1" are the same ones that
+     * PrivilegeCardAdapter maps for cardStatus.
+     */
+    enum class CardTab(val status: String, val titleRes: Int) {
+        ALL("", R.string.all),
+        NOT_PASSED("2", R.string.not_pass),
+        UNDER_REVIEW("0", R.string.under_review),
+        EXPIRED("3", R.string.have_expired),
+        IN_EFFECT("1", R.string.In_effect);
+
+        companion object {
+
+            /**
+             * Finds a tab by its name. A missing or unknown name gives ALL.
+             */
+            fun fromName(name: String?): CardTab {
+                return values().firstOrNull { it.name == name } ?: ALL
+            }
+        }
+    }
 }
